Shop files are read again on every click, but a buy or sell acts on whatever the file now says at that slot, not on what the player's screen shows. If an admin changes a price, bundle size or currency, or reorders a page, while a shop is open, the next click can trade a different item or use terms the player never saw. A click should only go through when the slot still offers what was last sent to that player. Otherwise nothing is traded, the player is told the offer changed, and the screen is refreshed. Stock and sell allowance changes alone must not cause a refusal.

A confirm carries a slot number and a quantity, and the server turns the slot back into a config entry with buyEntryForSlot or sellEntryForSlot. That entry comes from the config as it stands at the moment of the click. The entry then goes straight to handleBuy or handleSell, and nothing asks whether it is the same offer the player was looking at.

The comment above the buy lookup already names the danger: a click must not act on a different item than the one shown. It only guards against one cause, though, which is the two walks skipping different entries. Two walks over the same rules still disagree when the config underneath them has changed between the screen and the click, and here that second cause goes unnoticed.

Take slot 0 showing a bundle of 16 at price 40. An admin saves the file with price 400, and the player confirms one bundle. Under the present lines buyEntryForSlot returns the entry priced 400, the item resolves, and handleBuy receives that entry, so the player probably pays 400 for something displayed at 40. With the new check the remembered offer has price 40 and the current one has price 400. The two are unequal, so the click is refused before handleBuy is reached.

A reorder is worse, because the item itself changes. If a new entry is inserted at the top of a page, the item that was in slot 0 moves to slot 1, and a click on slot 0 now concerns the newcomer. The item id is part of what I compare, so this is caught in the same way. It also covers a page list that shrinks or shifts, since whatever page the lookup lands on has its slot compared with the one last sent.

The direct fix would be for the client to send the price and item it believes in. That means altering the action payload and the client with it, which is a protocol change I don't want for this. The server already builds every screen itself, so it can remember what it put there. The session is the natural home for that: it is per player, it is tied to one NPC, and it already holds the view state.

I keep a small value record per slot instead of a reference to the page or entry object. I don't know from here whether the config loader hands out fresh objects or reuses them, and a reused object would compare equal to itself after being altered. Copying the mode, item id, count, price and currency into a record gives a comparison that holds either way, and record equality does the work.

What goes into the record matters as much as having one. The count is the clamped bundle size, not the raw config number, because that is what the slot displays. For an item that stacks to 64, changing a configured count from 100 to 80 still shows 64, so the player sees no difference and the click goes through. A missing currency is treated as realms, so writing that currency out explicitly in the file doesn't count as a change either.

Stock stays out of the record on purpose. The buy branch shows remaining stock and the sell branch shows the viewer's own allowance, and both can move through ordinary trading. If they were compared, one player's purchase could make another player's perfectly good click fail. They are limits on a transaction, not terms of the offer, and handleBuy and handleSell probably already do their own checks on them.

The mode does belong in it. A session's mode and the last screen can drift apart, for instance if a mode switch ends in an error and the client keeps its old display. An item sold singly at 5 and bought back at 5 would otherwise compare equal across the two modes, and a click meant as a purchase would turn into a sale. With the mode included, those two offers are never the same.

Recording happens inside buildState, right before the slot array is created. The list is attached to the session first and filled by the same loops that fill the slots, so index n in the list is slot n on the screen. Doing it there means the code that sends a state needs no extra step and can't forget one. The cost is that a build method now has a side effect, which I accept because a built state is meant for sending, and I say so in a comment. I only attach it when the session is for the NPC being built. One thing to confirm is that a command open binds the session before it builds the state, because otherwise the first screen would not be remembered.

Empty slots need care. Today a click on a slot with no entry returns without sending anything, and I keep that when the slot was empty on the screen as well. If the slot showed an offer that has since been removed, the present lines also return silently and leave the dead offer on display. That case now counts as outdated and gets a refresh. The reverse case, where an entry has appeared in a slot that was blank on the screen, is refused too, because the player can't have meant to buy it.

For the refusal I send a chat message and a fresh state, and no TX_OK feedback. Building that state also replaces the remembered offers, so a second click made after the redraw compares 400 with 400 and proceeds as a normal purchase. The message uses a translation key with an English fallback, so a client without that key still shows a readable sentence. The language files should probably gain the key later, but nothing breaks until they do.

There is one remaining gap I can't close from here. If two clicks are already on their way when the file changes, the first is refused and updates the remembered screen, and the second then matches the new offer even though the player hadn't seen it yet. The same holds for a click that crosses a refresh triggered by a reload. Closing that would need some kind of screen number in the payload, so I leave it. What shrinks is the exposure, from however long a screen stays open to one network round trip.

Tests should pin down an unchanged config still trading on the first click, and a changed price, count, currency or item each leaving inventory and wallet untouched while a new state goes out. They should also show that the following click succeeds at the new terms, that a stock change alone refuses nothing as outdated, and that an empty slot which stays empty produces no message. The count case of 100 against 80 is worth its own test, since comparing the raw number there would be an easy mistake.

@@ -113,6 +113,11 @@
 		ShopMode mode;
         int pageIndex;
 		long lastSeenMs;
+		/**
+		 * The offers on the screen last built for this player, where the list index is the slot.
+		 * Slots past the end were empty.
+		 */
+		List<ShownOffer> shownOffers = List.of();
 
         Session(String npcId, ShopMode mode, int pageIndex) {
             this.npcId = npcId;
@@ -315,14 +320,17 @@
 
         if (session.mode == ShopMode.BUY) {
 			// Slot numbering here must skip exactly the same entries as buildState, which are null
-			// entries, blank ids and unresolvable items. Otherwise a click would act on a
-			// different item than the one shown.
+			// entries, blank ids and unresolvable items. Otherwise an unchanged offer would be
+			// refused as outdated.
 			ShopBuyConfig.Entry entry = buyEntryForSlot(session.npcId, (ShopBuyConfig.Page) pd.page, slotIndex);
-            if (entry == null) {
-                return;
-            }
-
-			Item item = resolveShopItem(entry.item);
+			Item item = entry == null ? null : resolveShopItem(entry.item);
+			ShownOffer current = item == null ? null : ShownOffer.ofBuy(entry, item);
+			// The config was just reloaded, so the slot may no longer hold what the player saw.
+			if (isOutdated(session, slotIndex, current)) {
+				refuseOutdated(player, session, buyCfg, sellCfg);
+				return;
+			}
+			// Empty on the screen and still empty now: nothing to do.
 			if (item == null) return;
 
 			boolean ok = handleBuy(player, session, entry, item, qty);
@@ -333,11 +341,12 @@
 			}
         } else {
 			ShopSellConfig.Entry entry = sellEntryForSlot((ShopSellConfig.Page) pd.page, slotIndex);
-            if (entry == null) {
-                return;
-            }
-
-			Item item = resolveShopItem(entry.item);
+			Item item = entry == null ? null : resolveShopItem(entry.item);
+			ShownOffer current = item == null ? null : ShownOffer.ofSell(entry);
+			if (isOutdated(session, slotIndex, current)) {
+				refuseOutdated(player, session, buyCfg, sellCfg);
+				return;
+			}
 			if (item == null) return;
 
 			boolean ok = handleSell(player, session, entry, item, qty);
@@ -530,6 +539,46 @@
 	private record Loaded(ShopBuyConfig buy, ShopSellConfig sell) {}
 
 	/**
+	 * The terms one slot offers, copied by value so a later config change cannot alter them. count
+	 * is the clamped bundle size for BUY and always 1 for SELL. Remaining stock and sell allowance
+	 * are left out, because they move with normal trading and are no part of the terms.
+	 */
+	private record ShownOffer(ShopMode mode, String itemId, int count, int price, ShopCurrency currency) {
+
+		static ShownOffer ofBuy(ShopBuyConfig.Entry entry, Item item) {
+			int bundleCount = Math.max(1, Math.min(entry.count, item.getDefaultInstance().getMaxStackSize()));
+			ShopCurrency currency = entry.currency == null ? ShopCurrency.REALMS : entry.currency;
+			return new ShownOffer(ShopMode.BUY, entry.item, bundleCount, entry.price, currency);
+		}
+
+		static ShownOffer ofSell(ShopSellConfig.Entry entry) {
+			ShopCurrency currency = entry.currency == null ? ShopCurrency.REALMS : entry.currency;
+			return new ShownOffer(ShopMode.SELL, entry.item, 1, entry.price, currency);
+		}
+	}
+
+	/**
+	 * Compares a slot's current offer with the one last shown to the player. Null stands for an
+	 * empty slot, so an offer that appeared or vanished since then also counts as outdated.
+	 */
+	private static boolean isOutdated(Session session, int slotIndex, ShownOffer current) {
+		List<ShownOffer> shown = session.shownOffers;
+		ShownOffer seen = slotIndex < shown.size() ? shown.get(slotIndex) : null;
+		return seen == null ? current != null : !seen.equals(current);
+	}
+
+	/**
+	 * Tells the player that the offer changed and sends the current page. That also updates the
+	 * remembered offers, so a repeated click accepts the new terms.
+	 */
+	private static void refuseOutdated(ServerPlayer player, Session session, ShopBuyConfig buyCfg, ShopSellConfig sellCfg) {
+		player.sendSystemMessage(Component.translatableWithFallback(
+			"crcore.shop.error.offer_changed",
+			"This offer has changed. Please check the shop and try again."));
+		WalletNet.sendToClient(player, buildState(player, session.npcId, buyCfg, sellCfg, session.mode, session.pageIndex));
+	}
+
+	/**
 	 * Loads both configs for an NPC. On any failure it sends the unavailable error and returns
 	 * null, and every caller stops on null.
 	 */
@@ -551,6 +600,14 @@
      */
     private static ShopPayloads.ShopStateS2C buildState(ServerPlayer viewer, String npcId, ShopBuyConfig buyCfg, ShopSellConfig sellCfg, ShopMode mode, int pageIndex) {
 		PageData pd = resolvePage(buyCfg, sellCfg, mode, pageIndex);
+
+		// Every built state is sent to the viewer, so its offers are remembered here for
+		// confirmAction to compare against. The list is filled below in slot order.
+		List<ShownOffer> shown = new ArrayList<>();
+		Session session = SESSIONS.get(viewer.getUUID());
+		if (session != null && session.npcId.equals(npcId)) {
+			session.shownOffers = shown;
+		}
 
         ShopPayloads.SlotView[] slots = new ShopPayloads.SlotView[27];
         for (int i = 0; i < 27; i++) {
@@ -573,8 +630,9 @@
 						if (item == null) continue;
 						// Buy slots show the remaining stock in bundles, or UNLIMITED_STOCK.
 						int stock = getBuyEffectiveStock(viewer, npcId, e.item, e.stock);
-						int bundleCount = Math.max(1, Math.min(e.count, item.getDefaultInstance().getMaxStackSize()));
-						slots[slot] = new ShopPayloads.SlotView(true, e.item, bundleCount, e.price, e.currency, stock);
+						ShownOffer offer = ShownOffer.ofBuy(e, item);
+						slots[slot] = new ShopPayloads.SlotView(true, e.item, offer.count(), e.price, e.currency, stock);
+						shown.add(offer);
 						slot++;
 						placed++;
 					}
@@ -593,6 +651,7 @@
 						// stock.
 						int stock = getSellRemainingLimit(viewer, e.item, e.stock);
 						slots[slot] = new ShopPayloads.SlotView(true, e.item, 1, e.price, e.currency, stock);
+						shown.add(ShownOffer.ofSell(e));
 						slot++;
 					}
 				}
